Readings from the scale mix measurements. Values from one weighing stay in place when the next begins, so a second person can be shown their own weight beside someone else's body values. What a callback receives also depends on the order in which a packet's values are walked. Each weighing should start empty, including after a spell with no listener set. Every callback should see all the values of the packet that triggers it, with live weight reported before stable weight and the end of measurement last. A finished reading should stay unchanged when the next weighing starts.

The device object keeps one BodyFatData and one ChipseaReading, both created with the object, and nothing in parseAicareMap ever empties them. Each packet writes its values over whatever is there, and every callback copies the result into the same reading. Accumulating like this is right within one weighing, because the values can arrive over several packets. It is wrong between weighings, because a value that has not yet been sent again still belongs to whoever stood on the scale before.

Take a first weighing that ends with a weight of 80.0 and a bmi of 27.8. A second person steps on, and a packet arrives with "change" at 60.0, followed by one with "stable" at 60.5. Under the present lines onWeightOnly gets 60.0 with bmi 27.8, and onFullMeasure gets 60.5 with bmi 27.8. That second reading is half one person and half another, and the listener has no means of telling.

There is a second weakness in the same method. The listener is called from inside the loop, at the moment the walk reaches "change", "stable" or "over". If a packet carries both "over" and "bmi" at 22.4, and the walk meets "over" first, onStatusReady goes out with the old 27.8, and 22.4 is stored just afterwards with nobody told. The map's order probably follows from how the parser builds it, and I do not want the content of a final result to rest on that.

Both faults come from the same gap: the class has no notion of a measurement as a unit. So I want to give it one. A measurement owns its BodyFatData and its ChipseaReading, a packet is stored in full before anyone hears about it, and a clear rule says when the next measurement begins.

The rule needs the most care. The earliest sign of a new weighing in these keys is "change", the live weight. Clearing on every "change" would be the shortest rule, but it would also replace both objects on each live packet while the weight is still settling. Instead I remember whether the current measurement has already seen a stable weight or its end, and only a "change" after that opens a new one. In the example, "change" at 60.0 then follows an ended weighing, so both callbacks carry the second person's weight and whatever bmi a newly built BodyFatData holds.

I considered taking only "over" as the marker. That leaks in a common case: someone steps off after the weight has settled but before the end is signalled, and the next person inherits their values. Counting "stable" as well closes that hole. The cost is that a live weight arriving after the stable one discards what has been collected so far. If the scale still sends body values afterwards, nothing is lost, since the weight is stored again from that same packet. If it can slip a live weight in among the body values, the earlier ones go missing from the final reading. I think that is unlikely, and a missing value is better than someone else's, but it is worth checking against a real device.

I do not treat a second "stable" as a new weighing. A scale may well repeat the stable weight while it works out the rest, and clearing on each repeat would throw away good values. The consequence is that a weighing which somehow opens directly with "stable" still builds on the previous one. I accept that, because a live weight normally comes first.

The gap without a listener is a separate case. Notifications are dropped while no listener is set, so the live weight that should open a weighing can pass unseen. When a listener is attached after such a gap, I mark the next packet as the start of a new measurement, whatever keys it carries. Replacing one listener directly with another does not do this, because nothing is dropped in between and the running measurement is still sound.

I prefer a mark consumed by the next packet to clearing the objects inside setCallback itself. Packets are handed to a task runner, so setCallback and the parsing may well run on different threads, and swapping the data under a packet that is half stored would cause a new kind of mixture. A volatile flag, set before the listener field, leaves all replacement of the data to the parsing code. On the first setCallback the flag only swaps empty objects for empty objects, so IComonDevice_WeightActivity, which creates the device, sets itself as callback and later passes null, sees nothing different at that point.

Once values are stored before reporting, the loop no longer needs to know about callbacks at all. The weights under "change" and "stable" are best set at reporting time, just before their own callback. If a packet ever carries both, onWeightOnly still gets the live figure and onFullMeasure the stable one, as now, whereas storing both in the loop would leave only the last one walked. The "over" check keeps its condition on the value, so any other value under that key still triggers nothing.

Reporting after the loop also forces a choice of order for a packet with several of these keys. Today it is the walk's order; I fix it as live weight, then stable weight, then end of measurement, which is how a weighing proceeds. For a packet with a single such key nothing changes in which callback fires or how often.

The reading object matters as much as the data behind it. Listeners receive a reference, and a listener may hold on to the one from onStatusReady until the user saves it. If I cleared only the BodyFatData and kept one reading, the next live weight would reload that reading and empty a result the listener still shows. So a new measurement gets a new ChipseaReading as well, and the finished one is left alone. Within one measurement the instance is still shared between callbacks and refreshed each time.

One effect will be noticeable. When somebody steps off after a finished weighing, the scale probably sends another live weight, and onWeightOnly then carries no body values from the finished one. A screen that draws those values from onWeightOnly will see them reset. That is the requested behaviour, but whether the activity draws them there still has to be checked. The notes on the class, the two fields and parseAicareMap describe the old accumulation and the walk order, so they have to be put right too.

A test should drive packets through handlePacket with a recording listener. It should pin down that bmi from an ended weighing is absent after the next "change", that the same holds when the first weighing stops at "stable", that repeated "stable" packets keep the values, and that a reading kept from onStatusReady does not alter when a new weighing starts. A further case should detach and reattach the listener and check that the next packet starts empty. One more should use a packet that holds "over" along with a body value and expect that value in the reading.

@@ -2,9 +2,12 @@
  * Describes one Bluetooth scale: its service, notify and write UUIDs, its advertised name, and how
  * scan results are matched against it. Each notification is posted through TaskRunner as a
  * CharacteristicNotifier, which later calls handlePacket. Packets that pass the checksum set the
- * shared mode byte and are parsed into fields of one shared BodyFatData. The callback is then fed
- * a refreshed ChipseaReading. setCallback must come before measurements, since notifications
- * arriving while no listener is set are dropped. syncAicareInfo sends two user commands built with
+ * shared mode byte and are parsed into the BodyFatData of the running measurement. Once the whole
+ * packet is stored, the callback is fed a refreshed ChipseaReading. A live weight that follows a
+ * stable weight or the end of a measurement begins a new measurement with empty values.
+ * setCallback must come before measurements, since notifications arriving while no listener is set
+ * are dropped; the first packet parsed after such a gap begins a new measurement as well.
+ * syncAicareInfo sends two user commands built with
  * whatever mode the last valid packet reported.
  */
 package com.quabetix.device.connect.session;
@@ -34,57 +37,74 @@
 	private final String tag = "IcomWeightDevice";
 
 	/**
-	 * Fields build up across packets, so a callback reports values stored by earlier packets as
-	 * well as the current one.
+	 * Fields build up across the packets of one measurement, so a callback reports values stored
+	 * by its earlier packets as well as the current one. startMeasurement swaps in an empty
+	 * instance.
 	 */
 	private BodyFatData bodyFatData = new BodyFatData();
 	/**
-	 * One instance is reused, reloaded from bodyFatData just before each listener call.
+	 * One instance serves a whole measurement, reloaded from bodyFatData just before each listener
+	 * call. The next measurement gets its own instance, so a listener may keep the reading of a
+	 * finished one.
 	 */
 	private ChipseaReading reading = new ChipseaReading();
 	/**
 	 * Starts at 2 and is then overwritten by byte 1 of each packet that passes the checksum.
 	 */
 	private byte mode = 0x2;
+	/**
+	 * True once the running measurement has reported a stable weight or its end. The next live
+	 * weight then belongs to a new measurement.
+	 */
+	private boolean settled = false;
+	/**
+	 * Set when a listener is attached after a time without one. Packets were dropped in between,
+	 * so the next packet starts a new measurement whatever it carries. Volatile because
+	 * setCallback may run on another thread than the parsing.
+	 */
+	private volatile boolean resetPending = false;
 	// 回调接口
 	private ChipseaCallback listener;
 	
 
 	
 	/**
-	 * Callbacks fire when their key is reached in the walk, so the reading holds only fields
-	 * stored by earlier entries or earlier packets. "change" calls onWeightOnly, "stable" calls
-	 * onFullMeasure, and "over" with value "over" calls onStatusReady; every other key only stores
-	 * its value.
+	 * Drops the values of the previous measurement. The reading is replaced rather than cleared,
+	 * because a listener may still hold the one it was given.
+	 */
+	private void startMeasurement() {
+		resetPending = false;
+		settled = false;
+		bodyFatData = new BodyFatData();
+		reading = new ChipseaReading();
+		DeviceLogger.log(tag, "new measurement");
+	}
+
+	/**
+	 * A live weight after a settled measurement means that somebody steps on again. A repeated
+	 * stable weight does not count, since the scale may send it more than once.
+	 */
+	private boolean opensMeasurement(Map<String, Object> beanMap) {
+		return resetPending || (settled && beanMap.containsKey("change"));
+	}
+
+	/**
+	 * The body values of the packet are all stored first and the listener is called afterwards, so
+	 * the order of the map does not decide what a reading holds. The keys "change", "stable" and
+	 * "over" are left to reportPacket.
 	 */
 	private void parseAicareMap(byte mode, byte[] b) {
 		Map<String, Object> beanMap = ProtocolParser.parseDataType(b);
+		if (opensMeasurement(beanMap)) {
+			startMeasurement();
+		}
 		for (Iterator<Entry<String, Object>> it = beanMap.entrySet().iterator(); it
 				.hasNext();) {
 			Entry<String, Object> entry = it.next();
 			DeviceLogger.log(tag, "Aicare map = " + entry.getKey() + "--->"
 					+ entry.getValue());
 			
-			if (entry.getKey().equals("change")) {
-			
-				bodyFatData.setWeight(((Double) entry.getValue()).doubleValue());
-				if (bodyFatData != null) {
-					reading.loadFrom(bodyFatData);
-					listener.onWeightOnly(reading);
-				}
-				
-				DeviceLogger.log(tag, "bfData = " + bodyFatData.toString());
-			}
-			else if (entry.getKey().equals("stable")) {
-			
-				bodyFatData.setWeight(((Double) entry.getValue()).doubleValue());
-				if (bodyFatData != null) {
-					reading.loadFrom(bodyFatData);
-					listener.onFullMeasure(reading);
-				}
-				DeviceLogger.log(tag, "bfData = " + bodyFatData.toString());
-			}
-			else if (entry.getKey().equals("wei")) {
+			if (entry.getKey().equals("wei")) {
 				bodyFatData.setWeight(((Double) entry.getValue()).doubleValue());
 			}else if (entry.getKey().equals("bmi")) {
 				bodyFatData.setBmi(((Double) entry.getValue()).doubleValue());
@@ -114,20 +134,36 @@
 			}else if (entry.getKey().equals("pp")) {
 				bodyFatData.setPp((Double) entry.getValue());
 			}
-			
-			// This check stands outside the else-if chain, so it is tested for every entry
-			// whatever key matched above.
-			if (entry.getKey().equals("over")) {
-				if(entry.getValue().equals("over")){
-					if (bodyFatData != null) {
-						reading.loadFrom(bodyFatData);
-						listener.onStatusReady(reading);
-					}
-
-					DeviceLogger.log(tag, "bfData = " + bodyFatData.toString());
-				}
-			}
-
+		}
+		reportPacket(beanMap);
+	}
+
+	/**
+	 * Calls the listener for a packet whose body values are already stored. "change" calls
+	 * onWeightOnly, "stable" calls onFullMeasure, and "over" with value "over" calls onStatusReady,
+	 * always in this order. A packet without these keys is only stored.
+	 */
+	private void reportPacket(Map<String, Object> beanMap) {
+		// Each weight is set right before its own callback, so a packet with both keys reports
+		// the live weight and the stable weight separately.
+		if (beanMap.containsKey("change")) {
+			bodyFatData.setWeight(((Double) beanMap.get("change")).doubleValue());
+			reading.loadFrom(bodyFatData);
+			listener.onWeightOnly(reading);
+			DeviceLogger.log(tag, "bfData = " + bodyFatData.toString());
+		}
+		if (beanMap.containsKey("stable")) {
+			settled = true;
+			bodyFatData.setWeight(((Double) beanMap.get("stable")).doubleValue());
+			reading.loadFrom(bodyFatData);
+			listener.onFullMeasure(reading);
+			DeviceLogger.log(tag, "bfData = " + bodyFatData.toString());
+		}
+		if ("over".equals(beanMap.get("over"))) {
+			settled = true;
+			reading.loadFrom(bodyFatData);
+			listener.onStatusReady(reading);
+			DeviceLogger.log(tag, "bfData = " + bodyFatData.toString());
 		}
 	}
 
@@ -237,7 +273,15 @@
 		}
 	}
 
+	/**
+	 * Attaching a listener after a time without one makes the next packet start a new measurement.
+	 * Replacing one listener directly with another keeps the running measurement.
+	 */
 	public void setCallback(ChipseaCallback listener) {
+		// The mark is set before the listener, so no packet can be accepted ahead of it.
+		if (this.listener == null && listener != null) {
+			resetPending = true;
+		}
 		this.listener = listener;
 	}
 
